CurseState is harder to read and extend than a plain snapshot should be. Equality is a long ladder of negated checks, each with its own return. The hash is carried through a run of numbered intermediates, so adding a field means renumbering. The kingdoms value is published as a bare Object although only a list can ever be supplied, so readers must cast it. Simplify all of this so that each field is handled once, plainly, and kingdoms can be read as a list directly. Equality results, hash values, comparison order and existing callers must stay as they are.

CurseState carries thirteen values, and most of its logic is there to compare and hash them. None of that logic is complicated, yet it takes real effort to read. In equals, twelve fields each get a negated condition followed by a branch that returns false, and the thirteenth is handled by a positive return at the bottom. The reader has to invert twelve conditions mentally to arrive at a simple statement: two states are equal when every field is equal.

The hash has a different form of the same trouble. Every step stores its result in a fresh local, from hash1 to hash9, and the next step has to name exactly the right predecessor. Two steps also hide an extra one inside them: kingdomsUnlocked is mixed inside the call that mixes kingdoms, and bestStreakSeconds inside the call that mixes todayClean. So the numbers do not even line up with the fields. Inserting a field in the middle means renumbering what follows, and passing hash4 where hash5 is meant would still compile while silently dropping a field from the result.

The third awkward spot is kingdoms. The field is an Object, and its comment has to explain that the constructor only accepts a List. The type could say that by itself. The view model that walks the kingdoms already casts the field to List before looping over it, which is the price of the loose declaration.

I want these three addressed together because they are one concern: the class should state plainly what it holds and how it is compared. For equals I keep the identity check and the type check as early exits, then return a single conjunction with one operand per field. For hashCode I keep one running local and reassign it, one statement per field. For kingdoms I declare the field as a list with an open element type, and give the constructor parameter the same type.

I considered turning the comparison into a loop over an array of field values, or handing the whole thing to Objects.hash. Both are shorter, but both box the long, int and boolean fields, and Objects.hash starts from a different seed, so the hash values would change. The mixing helpers in Oscillator are already in use and do the job. Reusing them with the same arguments in the same order is the only approach that lets me claim the result is identical without studying their arithmetic.

For the element type I choose List<?> and not something more specific. Nothing in this class looks inside the list, and I have no grounds here for promising an element type. The wildcard accepts whatever list the caller already passes, raw or parameterised, and it avoids keeping a raw type in the public surface. A caller that still casts the field to List keeps compiling; the cast merely becomes redundant, and it can be tidied up separately. One thing to confirm by compiling is that mixObject takes its last argument as a plain Object, which it very probably does, since it is handed one today.

Order matters in equals, and I keep it. The present ladder compares runStartedAt first, proceeds in declaration order, and stops at the first mismatch. A chain of && operators evaluates left to right and short-circuits in the same way, so the list comparison is still reached only when the eight fields before it agree. That is relevant for cost, since comparing kingdoms may visit every element, and for failures, since a null kingdoms would throw at the same point as it does now. The comment about the order therefore stays true with only a small rewording.

Take two states that agree on everything except levelXp, with 40 in one and 45 in the other. Today the first five conditions are all false, the sixth finds 40 != 45, and its branch returns false. With the conjunction, the first five operands are true, the sixth evaluates 40 == 45 to false, and the expression is false without looking at nextLevelXp or anything later. If the only difference is trackingStartedAt, say an empty string against "2024-01-01", every earlier operand is true and the last one decides, exactly as the final return does at present.

For the hash, take a runStartedAt of "a". Its hashCode is 97, so the starting value is 97 * 31, which is 3007. Today 3007 goes into mixLong together with runSeconds and the result lands in hash1; afterwards the same call receives the same 3007 and the result lands back in hash. Unfolding the two nested calls changes nothing either, because the inner result was already the first argument of the outer call. If trackingStartedAt is empty, its hashCode is 0 and the returned value is simply the last mixed one, before and after.

Null handling is deliberately left alone. The comment above the hash says that both timestamp strings must be non-null and that no field gets a null check, and that remains accurate. The view model already replaces a missing tracking start with an empty string when it builds the state. Adding tolerance for null here would be a change of behaviour, which is a different job from making the code easier to read.

The hash of the whole state also feeds CurseUiState, which multiplies it by 31 at the start of its own hashCode. That is one more reason to hold the numeric result fixed and not merely to settle for any consistent hash. The comment on kingdoms does need rewriting, because it describes a declaration as Object that no longer holds; what it says about element order and element equality is still worth keeping.

A test should build one base state and a variant for each of the thirteen fields, and assert that every variant is unequal to the base in both directions. That catches an operand forgotten in the conjunction, the most likely slip in this kind of rewrite. It should also check that two separately built states with equal lists are equal and share a hash, that reordering two distinct kingdoms breaks equality, and that comparing with null or an unrelated object gives false. A fixed expected hash for one known state, recorded beforehand, would pin the mixing order too.

@@ -28,16 +28,16 @@
     */
    public final int kingdomsUnlocked;
    /**
-    * It is declared as Object, but the constructor only accepts a List, so equals and hashCode
+    * The element type is left open because nothing here looks inside the list. equals and hashCode
     * follow the list's own behaviour: element order and each element's equals decide equality.
     */
-   public final Object kingdoms;
+   public final List<?> kingdoms;
    public final long tokens;
    public final long bestStreakSeconds;
    public final boolean todayClean;
    public final String trackingStartedAt;
 
-   public CurseState(String runStartedAt, long runSeconds, long runXp, long lifetimeXp, int level, long levelXp, long nextLevelXp, int kingdomsUnlocked, List kingdoms, long tokens, long bestStreakSeconds, boolean todayClean, String trackingStartedAt) {
+   public CurseState(String runStartedAt, long runSeconds, long runXp, long lifetimeXp, int level, long levelXp, long nextLevelXp, int kingdomsUnlocked, List<?> kingdoms, long tokens, long bestStreakSeconds, boolean todayClean, String trackingStartedAt) {
       this.runStartedAt = runStartedAt;
       this.runSeconds = runSeconds;
       this.runXp = runXp;
@@ -67,55 +67,43 @@
       // runStartedAt and trackingStartedAt are dereferenced directly here and in equals, so both
       // must be non-null. No field in this class gets a null check.
       int hash = this.runStartedAt.hashCode() * 31;
-      int hash1 = Oscillator.mixLong(this.runSeconds, hash, 31);
-      int hash2 = Oscillator.mixLong(this.runXp, hash1, 31);
-      int hash3 = Oscillator.mixLong(this.lifetimeXp, hash2, 31);
-      int hash4 = Oscillator.mixInt(this.level, hash3, 31);
-      int hash5 = Oscillator.mixLong(this.levelXp, hash4, 31);
-      int hash6 = Oscillator.mixLong(this.nextLevelXp, hash5, 31);
-      int hash7 = Oscillator.mixObject(Oscillator.mixInt(this.kingdomsUnlocked, hash6, 31), 31, this.kingdoms);
-      int hash8 = Oscillator.mixLong(this.tokens, hash7, 31);
-      int hash9 = Oscillator.mixBoolean(Oscillator.mixLong(this.bestStreakSeconds, hash8, 31), 31, this.todayClean);
-      return this.trackingStartedAt.hashCode() + hash9;
+      hash = Oscillator.mixLong(this.runSeconds, hash, 31);
+      hash = Oscillator.mixLong(this.runXp, hash, 31);
+      hash = Oscillator.mixLong(this.lifetimeXp, hash, 31);
+      hash = Oscillator.mixInt(this.level, hash, 31);
+      hash = Oscillator.mixLong(this.levelXp, hash, 31);
+      hash = Oscillator.mixLong(this.nextLevelXp, hash, 31);
+      hash = Oscillator.mixInt(this.kingdomsUnlocked, hash, 31);
+      hash = Oscillator.mixObject(hash, 31, this.kingdoms);
+      hash = Oscillator.mixLong(this.tokens, hash, 31);
+      hash = Oscillator.mixLong(this.bestStreakSeconds, hash, 31);
+      hash = Oscillator.mixBoolean(hash, 31, this.todayClean);
+      return this.trackingStartedAt.hashCode() + hash;
    }
 
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof CurseState)) {
+      }
+      if (!(other instanceof CurseState)) {
          return false;
-      } else {
-         CurseState that = (CurseState)other;
-         // Checks run in declaration order and stop at the first difference. The two timestamp
-         // strings are compared first and last.
-         if (!this.runStartedAt.equals(that.runStartedAt)) {
-            return false;
-         } else if (this.runSeconds != that.runSeconds) {
-            return false;
-         } else if (this.runXp != that.runXp) {
-            return false;
-         } else if (this.lifetimeXp != that.lifetimeXp) {
-            return false;
-         } else if (this.level != that.level) {
-            return false;
-         } else if (this.levelXp != that.levelXp) {
-            return false;
-         } else if (this.nextLevelXp != that.nextLevelXp) {
-            return false;
-         } else if (this.kingdomsUnlocked != that.kingdomsUnlocked) {
-            return false;
-         } else if (!this.kingdoms.equals(that.kingdoms)) {
-            return false;
-         } else if (this.tokens != that.tokens) {
-            return false;
-         } else if (this.bestStreakSeconds != that.bestStreakSeconds) {
-            return false;
-         } else if (this.todayClean != that.todayClean) {
-            return false;
-         } else {
-            return this.trackingStartedAt.equals(that.trackingStartedAt);
-         }
       }
+      CurseState that = (CurseState)other;
+      // Operands run in declaration order and stop at the first difference. The two timestamp
+      // strings are compared first and last.
+      return this.runStartedAt.equals(that.runStartedAt)
+            && this.runSeconds == that.runSeconds
+            && this.runXp == that.runXp
+            && this.lifetimeXp == that.lifetimeXp
+            && this.level == that.level
+            && this.levelXp == that.levelXp
+            && this.nextLevelXp == that.nextLevelXp
+            && this.kingdomsUnlocked == that.kingdomsUnlocked
+            && this.kingdoms.equals(that.kingdoms)
+            && this.tokens == that.tokens
+            && this.bestStreakSeconds == that.bestStreakSeconds
+            && this.todayClean == that.todayClean
+            && this.trackingStartedAt.equals(that.trackingStartedAt);
    }
 }
